The integration tests check that changed settings affect the next listing, but nothing checks the configuration file on disk after a change. A setting could work only in memory and be lost when the proxy restarts, and the tests would still pass. The tests should confirm that changed settings are saved to the file, and that putting them back restores the file to the defaults written on enable.

The class starts the proxy once and reads `NamesHistory/configuration.txt` a single time in `start()`, keeping the lines as `defaults`. `enablingWritesTheDefaults` checks lines 7 to 9 of that snapshot, which are `enable_seconds=false`, `enable_timezone=true` and `date_format=1`. After that, the file is never read again. `settingsChangeTheNextListing` sends `nameshistory timezone false` and `nameshistory date_format 2`, then checks the "Config was updated!" reply and the format of the next `history` line. That only proves the running plug-in uses the new values. It says nothing about whether they reach the file, and saving them is the whole point of a configuration file.

I want a new test rather than more assertions in `settingsChangeTheNextListing`. That test is about how a listing looks. A failing save should show up under its own name. To avoid repeating the path and the `subList(7, 10)` slice, I add a small private helper next to `run` that rereads the file and returns the three setting lines. It declares `throws Exception`, like most of the test methods do, so no new import is needed. I leave the `defaults` snapshot alone, because `enablingWritesTheDefaults` depends on it having been read before any test ran.

The new test follows the file's existing pattern. It changes the timezone and the date format inside `try` and puts both back in `finally`, because the proxy and its configuration stay up for the whole class and the test order is not fixed. Inside `try`, after `nameshistory timezone false` and `nameshistory date_format 2`, the helper should return `enable_seconds=false`, `enable_timezone=false`, `date_format=2`. Today nothing reads the file at that point, so a plug-in that updates only its memory passes every test. With the new test, it fails on that assertion. After `finally`, the helper should return exactly `defaults.subList(7, 10)`. This shows that putting a setting back is saved as well, and that the file is left in the state the other tests expect.

On timing: `run` returns after the first reply and then 300 ms of silence, or after ten seconds with no reply. If the plug-in writes the file before or while sending "Config was updated!", the file is in place when the helper reads it. A save done in some later task could race with the read. That would be worth finding out, because it would also mean a restart shortly after a change could lose the change. The `seconds` setting is not touched, so its line must stay `false` in both assertions. That also catches a save that corrupts lines it did not change.

The existing assertions are unchanged, and the only shared state involved is the configuration, which the `finally` block restores. No other test depends on what this one does.

@@ -84,6 +84,13 @@
         return sent;
     }
 
+    /**
+     * Rereads the configuration file and returns its three setting lines as they stand on disk now.
+     */
+    private static List<String> savedSettings() throws Exception {
+        return Files.readAllLines(new File(plugins.getRoot(), "NamesHistory/configuration.txt").toPath()).subList(7, 10);
+    }
+
     @Test
     public void enablingWritesTheDefaults() {
         assertEquals(Arrays.asList("enable_seconds=false", "enable_timezone=true", "date_format=1"), defaults.subList(7, 10));
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void settingsAreSavedAndPutBack() throws Exception {
+        try {
+            run("nameshistory timezone false");
+            run("nameshistory date_format 2");
+            // A change reaches the file, not only the running plug-in; the untouched line stays.
+            assertEquals(Arrays.asList("enable_seconds=false", "enable_timezone=false", "date_format=2"), savedSettings());
+        } finally {
+            run("nameshistory timezone true");
+            run("nameshistory date_format 1");
+        }
+        // Putting the settings back leaves the lines as enabling wrote them.
+        assertEquals(defaults.subList(7, 10), savedSettings());
+    }
+
+    @Test
     public void mistakesAreAnswered() throws Exception {
         assertEquals(Arrays.asList("Usage: /owner <username> <days ago>"), run("owner Kestrel"));
         assertEquals(Arrays.asList("Amount of days is not a number!"), run("owner Kestrel x"));
